The settings screen handles its eleven menu toggles three separate times: once when listing the labels, once when loading them from boolean keys 0 to 10, and once when saving them back. Each time it is eleven nearly identical lines, with index, key and comment repeated by hand. Adding, dropping or reordering a menu entry means editing all three blocks in step, and a slip in one of them would quietly show or store the wrong setting. The mapping from item to key should be stated once, and load and save should follow it. Behaviour and the stored keys must not change.

The form builds a MULTIPLE ChoiceGroup called menuItems with eleven appended labels, from "=" to "Вставить ответ". A comment says item i shows boolean key i for 0..10. In load, eleven separate calls of the form menuItems.setSelectedIndex(n, getBool((byte) n)) copy the keys into the control. In commandAction, on OK, eleven matching Settings.setBool((byte) n, menuItems.isSelected(n)) calls write them back. The rule really is that simple, index n maps to key n, yet it is spelled out by hand 22 times. Each line carries a transliterated comment, and three of those comments in load have drifted onto their own over-indented lines above the call they describe.

The weakness is that nothing ties the three blocks together. The label count, the load range and the save range all have to agree, and only care keeps them in step. If someone appends a twelfth label and forgets the load block, the new item would never reflect its key. If they forget the save block, the toggle would look as if it works but would never be stored. Since the relation is purely positional, loops over a single source of truth express it exactly.

I want the labels to be that source of truth. I will move them into a private static final String array, MENU_LABELS, declared next to the menuItems field, together with the comment that item i is boolean key i. The constructor then fills the group from the array. Load and save each become one loop from 0 to MENU_LABELS.length, calling getBool((byte) i) and Settings.setBool((byte) i, ...) as before. The array holds exactly eleven entries, so the loops cover keys 0 through 10, the same range as today, in the same ascending order. The byte cast stays, because the getter and setter take byte keys and i never exceeds 10.

The constructor already has one hand-written loop for the same job: angleUnits is filled by iterating over angleMode and appending each label with a null image. Filling menuItems from an array would mean a second copy of that loop. Instead I will add a small private static helper, appendAll(ChoiceGroup, String[]), placed just before load, that appends each label with a null image in order. Both angleUnits and menuItems use it. I am leaving the other groups (numberSystem, the three key groups, backlightMode) with their explicit appends. Their indices carry separate meanings, documented in the comments beside them, and the purpose here is the menu mapping, not converting every group.

I also considered a helper that takes a key offset and handles load and save for any boolean-backed MULTIPLE group. alignment and fullScreenMode are such groups too, using keys 11 and 12. But each of those is a single item under its own key, so an offset-based helper would add indirection without removing real repetition. Two plain loops read more directly and match the comment word for word.

Edge cases are few. setSelectedIndex on a MULTIPLE group with an index inside range does not throw, and the loop bound comes from the same array the items were built from, so it cannot exceed the item count. That is safer than today, where the literal indices and the item count are only kept in step by hand. The order of writes on OK is unchanged: 0 through 10 in sequence. If Settings.setBool has any ordering-dependent side effect, which is probably not the case, it still sees the same sequence. The rest of commandAction, including the radix handling and the Config refresh, stays untouched.

Two examples make the equivalence concrete. Suppose boolean key 4 is false and key 9 is true. Today load calls setSelectedIndex(4, false) and setSelectedIndex(9, true) through the literal lines tagged "konstanti" and "ochistit". With the loop, iteration i = 4 calls getBool((byte) 4), which gives false, and unselects "Константы". Iteration i = 9 selects "Очистить". Now suppose the user ticks "Ответ в A/b" and presses OK. Today Settings.setBool((byte) 7, true) runs from the eighth literal line. Afterwards the loop reaches i = 7 and makes the identical call. Cancel still writes nothing, as before.

No other file needs to change. Settings only constructs the form and holds a reference to it, so the public surface stays as it is: the no-argument constructor, load and commandAction. MENU_LABELS and appendAll are private, so no outside name depends on them. The stored format is untouched, because the same keys receive the same booleans.

The per-line transliterated comments disappear along with the repeated calls. The array of Russian labels now documents what each index is, and one comment above each loop restates the i-to-key rule. That makes the old "Item i shows boolean key i" comment in the constructor true by construction. I keep it there and repeat the rule in the array's javadoc, so a reader at either spot sees it.

A test should pin down the round trip. For each i from 0 to 10, set key i to a distinct pattern (for example, true for even i), call load, and check that menuItems.isSelected(i) matches. Then flip the selections, fire commandAction with Settings.okCommand, and check that each key i now holds the flipped value. Checking menuItems.size() equals 11 guards the range. A further check on angleUnits, that it still lists four entries in the order Радианы, Градусы, Грады, Длина дуги, confirms the helper keeps append order.

@@ -32,6 +32,13 @@
 
 	private ChoiceGroup fullScreenMode; // full screen mode
 
+	/**
+	 * Labels of the menu toggles. Item i shows boolean key i, so the order must match keys 0..10.
+	 */
+	private static final String[] MENU_LABELS = {"=", "Стереть", "Ответ -> X", "Ответ -> Y",
+			"Константы", "Формат записи", "Конверт. ответ", "Ответ в A/b", "Ответ в a b/c",
+			"Очистить", "Вставить ответ"};
+
 	private ChoiceGroup menuItems;
 
 	public SettingsForm()
@@ -41,10 +48,7 @@
 	// angle units: radians, degrees, gradians and arc length
 	String[] angleMode = {"Радианы", "Градусы", "Грады", "Длина дуги"};
 	
-	for (int i = 0; i < angleMode.length; ++i)
-	{
-		angleUnits.append(angleMode[i], null);
-	}
+	appendAll(angleUnits, angleMode);
 
 	
 	//num. system 10, 2, 8, 16	
@@ -95,17 +99,7 @@
 
 	// Item i shows boolean key i, for 0..10.
 	menuItems = new ChoiceGroup("Меню:", Choice.MULTIPLE);
-	menuItems.append("=", null);
-	menuItems.append("Стереть", null);
-	menuItems.append("Ответ -> X", null);
-	menuItems.append("Ответ -> Y", null);
-	menuItems.append("Константы", null);
-	menuItems.append("Формат записи", null);
-	menuItems.append("Конверт. ответ", null);
-	menuItems.append("Ответ в A/b", null);
-	menuItems.append("Ответ в a b/c", null);
-	menuItems.append("Очистить", null);
-	menuItems.append("Вставить ответ", null);
+	appendAll(menuItems, MENU_LABELS);
 
 		this.append(angleUnits);
 		this.append(numberSystem);
@@ -120,6 +114,15 @@
 		this.addCommand(Settings.okCommand);
 		this.addCommand(Settings.cancelCommand);
 		this.setCommandListener(this);
+	}
+	
+	/** Appends each label to the group as a text-only item, in order. */
+	private static void appendAll(ChoiceGroup group, String[] labels)
+	{
+		for (int i = 0; i < labels.length; ++i)
+		{
+			group.append(labels[i], null);
+		}
 	}
 	
 	public final void load()
@@ -137,21 +140,11 @@
 		fullScreenMode.setSelectedIndex(0, getBool((byte) 12));
 		backlightMode.setSelectedIndex(getInt((byte) 28), true);
 		
-		// load menu settings
-		menuItems.setSelectedIndex(0, getBool((byte) 0)); // =
-		menuItems.setSelectedIndex(1, getBool((byte) 1)); // stereti
-		menuItems.setSelectedIndex(2, getBool((byte) 2));  // otvet -> X
-		menuItems.setSelectedIndex(3, getBool((byte) 3)); // otvet -> Y
-		menuItems.setSelectedIndex(4, getBool((byte) 4)); // konstanti
-		menuItems.setSelectedIndex(5, getBool((byte) 5)); // format zapisi
-		menuItems.setSelectedIndex(6, getBool((byte) 6)); // convert.otvet
-		menuItems.setSelectedIndex(7, getBool((byte) 7)); // otvet in A/b
-														   //otvet in a b/c		
-		menuItems.setSelectedIndex(8, getBool((byte) 8));
-														   //ochistit
-		menuItems.setSelectedIndex(9, getBool((byte) 9));
-														   //vstavit otvet
-		menuItems.setSelectedIndex(10, getBool((byte) 10));
+		// load menu settings: item i shows boolean key i
+		for (int i = 0; i < MENU_LABELS.length; ++i)
+		{
+			menuItems.setSelectedIndex(i, getBool((byte) i));
+		}
 	}
 	
 	public final void commandAction(Command command, Displayable disp)
@@ -176,18 +169,11 @@
 			Settings.setBool((byte) 12, fullScreenMode.isSelected(0));
 			Settings.setInt((byte) 28, backlightMode.getSelectedIndex());
 			
-			// save menu settings
-			Settings.setBool((byte) 0, menuItems.isSelected(0)); // =
-			Settings.setBool((byte) 1, menuItems.isSelected(1)); // stereti
-			Settings.setBool((byte) 2, menuItems.isSelected(2));  // otvet -> X	
-			Settings.setBool((byte) 3, menuItems.isSelected(3)); // otvet -> Y
-			Settings.setBool((byte) 4, menuItems.isSelected(4)); // konstanti
-			Settings.setBool((byte) 5, menuItems.isSelected(5)); // format zapisi
-			Settings.setBool((byte) 6, menuItems.isSelected(6)); // convert.otvet
-			Settings.setBool((byte) 7, menuItems.isSelected(7)); // otvet in A/b
-			Settings.setBool((byte) 8, menuItems.isSelected(8)); // otvet in a b/c
-			Settings.setBool((byte) 9, menuItems.isSelected(9)); // ochistit
-			Settings.setBool((byte) 10, menuItems.isSelected(10)); // vstavit otvet
+			// save menu settings: item i goes to boolean key i
+			for (int i = 0; i < MENU_LABELS.length; ++i)
+			{
+				Settings.setBool((byte) i, menuItems.isSelected(i));
+			}
 
 			// Refreshes the Config after key 26 is written, so currentRadix sees the new system.
 			Settings.getDefaults().format = Settings.getInt((byte) 24);
